When the map is moved to a new spot, the picked address can keep text from the previous spot. If the reverse geocode gives no usable first POI name, or no address detail, the old name and sometimes the old address survive next to the new coordinates. City, area and province also carry over whenever the result has no detail. The label above the button can also keep showing the old place when only an address comes back. After each lookup result, the returned pick and the label should describe only the new point, with nothing left over from the earlier one.

The reverse-geocode callback in convert writes into the same chAddr object every time. It never starts from a clean state. Apart from the no-POI branch, which clears the name, and null detail parts, which become empty strings, it only overwrites the fields a given result happens to supply, so a field the result does not supply can keep the previous point's value. convert has already moved the latitude and longitude to the new centre before the request goes out. The result is an object whose coordinates are new but whose name, and sometimes address, belong to where the map was before. That object is what the select button sends back under CHOOSEN.

Several paths cause this. When the first POI has a name but an empty address, or an address but an empty name, the else-if skips it and neither field changes. If address detail is then missing, the result address only fills the address when it is empty. So a previous pick like "Park Gate" at "12 Elm Rd" survives completely. If detail is present, the address is replaced but the name is only rebuilt from street and number when it is empty. The old name "Park Gate" therefore ends up paired with the new address. City, area and province are only written in the detail branch, and the no-detail branch returns before reaching them, so those carry over too.

The label has its own gap. In the no-detail branch it is updated only when both name and address are non-empty. A result with no POI clears the name and sets the address, so the label keeps showing the old place even though chAddr now holds a different address. In the detail branch the label always uses name(address), which would show a bare "(3 Oak St)" whenever the name comes out empty.

My fix is to reset the descriptive fields at the start of applying a result. Inside the !isGeoPoi block, before any POI or detail logic, I set name, address, city, area and province to empty strings. After that, the existing fallbacks do what their comments already promise. An empty address is filled from the result address, and an empty name is built from street plus street number when detail exists. The no-POI branch no longer needs to clear the name itself; it only sets the address. The POI branch keeps its rule that name and address are taken only as a pair. When it skips, both fields stay empty and the fallbacks fill them from this result rather than from history.

I considered clearing those fields in convert at the moment the coordinates are written, which would also cover a tap made while a lookup is still pending. But a null result, or a lookup that never answers, would then leave the pick permanently empty, with no address at all. That is a bigger behaviour change than the task asks for. Resetting only when a non-null result is actually applied keeps the pending-tap behaviour exactly as its comment describes: new point, earlier text. It still guarantees that whatever a result produces is built from that result alone. The isGeoPoi path does not touch the name or address today, so I leave it alone.

For the label, I want one place that renders chAddr the same way in both branches. A small private method treats null as empty. It shows name(address) when both are present and just the non-empty one otherwise, so an empty string clears the label. It keeps the existing addrLength calculation, the length of name plus address without parentheses, so that value means what it meant before. The no-detail branch calls it before returning, and the final label block calls it too. The format for the common case, for example "Main St1(Main St 1)", does not change. changeAddress keeps its own text and length computation, since it renders a passed-in LocInfo and is outside this problem.

Some comments have to follow the change. The header should say that a result replaces the previous point's name, address, city, area and province. The POI comments should say that a skipped pair leaves both fields empty for the fallbacks. The detail-branch comment about a name "still empty" should say it is empty unless a POI supplied one. The city comment stays true, because those fields are still only copied when detail exists. Without detail they now stay at the empty value set at the start.

Take the previous pick "Park Gate(12 Elm Rd)" with city X, and a new result where the first POI is named "Cafe" with an empty address, detail is null, and the result address is "3 Oak St". Today chAddr keeps "Park Gate", "12 Elm Rd" and city X with the new coordinates, and the label still reads "Park Gate(12 Elm Rd)". With the change the name is empty, the address is "3 Oak St", city, area and province are empty, and the label reads "3 Oak St".

Now take the same start, but the POI has an empty name, the result address is "3 Oak St", and detail has street "Oak St" and number "3". Today this gives the name "Park Gate" with the address "3 Oak St". With the change the name becomes "Oak St3" and the label reads "Oak St3(3 Oak St)". A result with no POI list and no detail currently leaves the old label; it will now show the bare address.

A test should drive the callback twice with stubbed ReverseGeoCodeResult objects. After the second result, it should check that no field of chAddr or the label text matches the first result unless the second result supplied that value. It should cover the half-empty POI, the missing detail, and the case where street and number are both null, which should produce an empty name and an address-only label. A null result should still leave chAddr untouched apart from the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Map screen for picking an address by moving the map. When the map stops moving, its centre point
- * is reverse-geocoded and the result is written into chAddr and the tvAddress label. On start it
+ * is reverse-geocoded and the result is written into chAddr and the tvAddress label, replacing the
+ * name, address, city, area and province of the previous point. On start it
  * asks for the device location and centres the map there. A LocInfo extra instead centres the map
  * on that address and shows its text. Tapping btnSelectAddress returns chAddr under CHOOSEN with
  * RESULT_CANCELED, which is what SelectAddressActivity reads. isDragMapOrSelectAddress decides
@@ -260,6 +261,23 @@
         }
     }
 
+    /**
+     * Shows chAddr in tvAddress as name(address), or only the non-empty one of the two, so the
+     * label always reflects the current pick. An empty name and address clear the label.
+     */
+    private void showChosenAddress() {
+        String name = chAddr.getAddressName() == null ? "" : chAddr.getAddressName();
+        String address = chAddr.getAddress() == null ? "" : chAddr.getAddress();
+        addrLength = (name + address).length();
+        if (StringUtils.isEmpty(name)) {
+            tvAddress.setText(address);
+        } else if (StringUtils.isEmpty(address)) {
+            tvAddress.setText(name);
+        } else {
+            tvAddress.setText(name + "(" + address + ")");
+        }
+    }
+
     GeoCoder coder;
 
     // 对地图中心点做逆地理编码，并更新所选地址
@@ -297,37 +315,42 @@
                                 return;
                             }
                             if (!isGeoPoi) {
+                                // Everything describing the previous point is cleared first, so a
+                                // field this result does not supply is left empty instead of
+                                // keeping the earlier name, address, city, area or province.
+                                chAddr.setAddressName("");
+                                chAddr.setAddress("");
+                                chAddr.setCity("");
+                                chAddr.setArea("");
+                                chAddr.setProvince("");
                                 if (reverseGeoCodeResult.getPoiList() == null
                                         || reverseGeoCodeResult.getPoiList().size() <= 0 || reverseGeoCodeResult.getPoiList().get(0) == null) {
-                                    // With no usable POI, the geocoded address replaces the
-                                    // previous address, and the previous name is cleared.
+                                    // With no usable POI, the geocoded address is used and the
+                                    // name stays empty.
                                     chAddr.setAddress(reverseGeoCodeResult.getAddress());
-                                    chAddr.setAddressName("");
                                 } else if (!StringUtils.isEmpty(reverseGeoCodeResult.getPoiList().get(0).name)
                                         && !StringUtils.isEmpty(reverseGeoCodeResult.getPoiList().get(0).address)) {
                                     // Reached only when the first POI has both a non-empty name
-                                    // and a non-empty address. If either is empty, neither field
-                                    // changes here.
+                                    // and a non-empty address. If either is empty, both fields stay
+                                    // empty here and are filled by the fallbacks below.
                                     chAddr.setAddressName(reverseGeoCodeResult.getPoiList().get(0).name);
                                     chAddr.setAddress(reverseGeoCodeResult.getPoiList().get(0).address);
                                 }
                                 // Without address detail, the result's address only fills an empty
-                                // address. The label is updated only when both name and address
-                                // are non-empty, and the method returns before city, area,
-                                // province or the button state are touched.
+                                // address. The label is refreshed from the new values, and the
+                                // method returns before city, area, province or the button state
+                                // are touched, so those stay empty.
                                 if (reverseGeoCodeResult.getAddressDetail() == null) {
                                     if (StringUtils.isEmpty(chAddr.getAddress())) {
                                         chAddr.setAddress(reverseGeoCodeResult.getAddress());
                                     }
-                                    if (!StringUtils.isEmpty(chAddr.getAddress()) && !StringUtils.isEmpty(chAddr.getAddressName())) {
-                                        addrLength = (chAddr.getAddress() + chAddr.getAddressName()).length();
-                                        tvAddress.setText(chAddr.getAddressName() + "(" + chAddr.getAddress() + ")");
-                                    }
+                                    showChosenAddress();
                                     return;
                                 } else {
                                     // With detail present, a non-empty result address overwrites
-                                    // the POI address. A name that is still empty is built from
-                                    // street plus street number: "Main St" and "1" give "Main St1"
+                                    // the POI address. The name, still empty unless a POI supplied
+                                    // one, is built from street plus street number: "Main St" and
+                                    // "1" give "Main St1"
                                     // with no separator, and a null part becomes empty.
                                     if (!StringUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
                                         chAddr.setAddress(reverseGeoCodeResult.getAddress());
@@ -347,11 +370,9 @@
                                 chAddr.setProvince(reverseGeoCodeResult.getAddressDetail().province == null ? "" : reverseGeoCodeResult.getAddressDetail().province);
                             }
 
-                            // The label reads name(address), for example "Main St1(Main St 1)".
-                            if (chAddr.getAddressName() != null && chAddr.getAddress() != null) {
-                                addrLength = (chAddr.getAddressName() + chAddr.getAddress()).length();
-                                tvAddress.setText(chAddr.getAddressName() + "(" + chAddr.getAddress() + ")");
-                            }
+                            // The label reads name(address), for example "Main St1(Main St 1)",
+                            // or just the non-empty one of the two.
+                            showChosenAddress();
 
                             // Marks the select button selected and resets isGeoPoi for the next
                             // lookup.
